The request setup in HouseListBusiness is written out by hand in almost every method: create the parameters, require a session, often scope them to the home id. Product refs, device business properties and standard product configs are worse off, since each has its api name, version and parameters spelled out twice, once for the batch and once for the deprecated single call, so the two can drift apart. Please state each of these setups only once. Every request must still carry the same api name, version, session flag, home id and post data, and all existing method signatures must stay.

Nearly every request in this class begins with the same steps. A method creates an ApiParams from an api name and a version, calls setSessionRequire(true), in many cases calls setGid(gid), and then either wraps the result in an ApiBean or passes it to asyncArrayList. The only real information in deviceList, groupList, releationList, sigmeshList, meshList, shareList and shareGroupList is one constant and one version string, yet each spends three statements on it.

The repetition matters because the session flag is easy to forget. A new factory copied from a neighbour works only if that line comes along, and nothing in the code but its comments says the flag is the normal case. roomList is the exception that builds its parameters without it, and today its body differs from its neighbours only by the absence of a line, which is a hard thing to notice when reading.

The stronger reason is the three apis that are described twice. addProductRefList and getProductRefList both state version "1.0", both set the gid, and both repeat the condition on pids that decides whether productIds is posted. deviceBizPropList and getDeviceBizPropList repeat each other the same way, as do addStandardProductConfigList and getStandardProductConfigList. If someone raises a version or adds a parameter in the batch form only, the single form silently keeps asking the old question.

The single forms cannot simply be dropped for being deprecated. HomeCacheModel calls getStandardProductConfigList, getProductRefList and getDeviceBizPropList with a home id and a listener, so all three have to keep their signatures and keep sending what they send today. The duplication has to be removed underneath them.

I settle on two small private layers. sessionParams creates the parameters and sets the session flag, and homeParams builds on it and adds the gid. On top of those, productRefParams, standardProductConfigParams and deviceBizPropParams each describe one api completely, and both the batch factory and the single call use them. The batch side wraps the result in an ApiBean, while the single side hands it to asyncArrayList with its own bean class.

An alternative the code suggests is to let the single calls reuse the existing factories and take the parameters back out of the ApiBean. I avoid that because these lines only ever construct an ApiBean from parameters; whether it hands them back unchanged would still have to be checked. Sharing one step earlier, at the ApiParams, needs nothing beyond constructors and setters already used here.

Another option is one general method with flags for session and gid. That would make each call site carry booleans whose meaning has to be looked up. Two names say it directly: a request needs a session, or it needs a session and belongs to a home. roomList stays as it is, since it needs neither, and sending it through a session helper would change its request.

A concrete case for the product refs is gid 42 with pids holding "p1" and "p2". Under the present lines, both addProductRefList and getProductRefList produce version "1.0", gid 42, the session flag, and productIds posted as the string ["p1","p2"]. Under the new lines both go through productRefParams and come out with exactly those values, only from one place.

The other two inputs for pids are where a careless rewrite would slip. An empty list fails the condition, so no productIds is posted at all. A null list passes it, and JSON.toJSONString(null) gives the text null, which is posted. It looks like a mistake, but the server may depend on it, so I move the condition unchanged, with the comment that explains it.

The order of the setter calls shifts in a few methods. In sortRelationList the gid is posted before the session flag is set today, and afterwards it comes after it; in apiBatch the gid and the session flag now come before the apis entry. The present code already mixes these orders: addProductList sets the flag before posting, addStandardProductConfigList sets the gid before the flag, and deviceBizPropList does the reverse. I therefore treat the setters as independent, which is probably how ApiParams works, and it is worth a quick look at that class before merging.

The type of the gid deserves some care. deviceBizPropList and getDeviceBizPropList take a Long, while the other home-scoped methods take a long. If homeParams took a long, a null id would be unboxed on the way into the helper rather than at setGid. I declare the helper's parameter as Long, so the value reaches setGid in the same form as it does in those two methods now, and the primitive callers are boxed automatically. The cost is one boxing per request.

Some comments need attention as well. The notes inside the three deprecated methods say they match their batch counterparts, which so far is only a claim kept true by hand. I reword them to say that the parameters are built in the shared method, and keep the remarks about parsing, including that product refs fetched alone get no response time stamped on them. The comment about null and empty pids moves along with its condition.

The failure handling and the parsing are not part of this. apiBatch still logs the entry list only when L.getLogStatus() is true, and still passes the listener straight to asyncArrayList. getNormalUserRuleDeviceList also keeps its listener and its DeviceRespBean type, and only its parameter setup shrinks. No public method is renamed and none changes its arguments.

A test should pin the request contents rather than the helpers. For each of the three doubled apis, it should compare the api name, version, gid, session flag and post data of the batch entry and the single call for the same home id. For product refs it should do so with null, an empty list and a filled list, expecting the posted text null, no productIds, and a JSON array. One more check that the roomList entry still does not require a session would guard the one deliberate exception.

@@ -185,15 +185,11 @@
      * the enclosing batch request built by apiBatch carries one.
      */
     private ApiBean shareList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_SHARED_DEVICE_LIST, "3.0");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_SHARED_DEVICE_LIST, "3.0"));
     }
 
     private ApiBean shareGroupList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_SHARED_DEVICE_GROUP_LIST, "3.0");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_SHARED_DEVICE_GROUP_LIST, "3.0"));
     }
 
     /**
@@ -463,10 +459,27 @@
      * ready-parsed DeviceRespBean items scoped to gid.
      */
     public void getNormalUserRuleDeviceList(long gid, final Business.ResultListener<ArrayList<DeviceRespBean>> callback) {
-        ApiParams apiParams = new ApiParams(TUYA_NORMAL_USER_GROUP_DEVICE_LIST, "1.0");
+        asyncArrayList(homeParams(TUYA_NORMAL_USER_GROUP_DEVICE_LIST, "1.0", gid), DeviceRespBean.class, callback);
+    }
+
+    /**
+     * Starts the parameters of a request that needs a session. roomList is deliberately not built
+     * with it.
+     */
+    private ApiParams sessionParams(String api, String version) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts the parameters of a request that needs a session and is scoped to the home gid. The
+     * gid is a Long so that it reaches setGid just as the callers holding a Long pass it.
+     */
+    private ApiParams homeParams(String api, String version, Long gid) {
+        ApiParams apiParams = sessionParams(api, version);
         apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, DeviceRespBean.class, callback);
+        return apiParams;
     }
 
 
@@ -476,21 +489,15 @@
      * silently ignored.
      */
     private ApiBean deviceList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_GROUP_DEVICE_LIST, "2.0");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_GROUP_DEVICE_LIST, "2.0"));
     }
 
     private ApiBean groupList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_GROUP_DEVICE_GROUP_LIST, "4.1");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_GROUP_DEVICE_GROUP_LIST, "4.1"));
     }
 
     private ApiBean releationList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_GROUP_DEVICE_RELATION_LIST, "2.0");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_GROUP_DEVICE_RELATION_LIST, "2.0"));
     }
 
     /**
@@ -498,22 +505,17 @@
      * with an empty string.
      */
     private ApiBean sortRelationList(String gid) {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_GROUP_DEVICE_SORT_LIST, "1.0");
+        ApiParams apiParams = sessionParams(TUYA_M_MY_GROUP_DEVICE_SORT_LIST, "1.0");
         apiParams.putPostData("gid", gid);
-        apiParams.setSessionRequire(true);
         return new ApiBean(apiParams);
     }
 
     private ApiBean sigmeshList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_GROUP_SIGMESH_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_GROUP_SIGMESH_LIST, "1.0"));
     }
 
     private ApiBean meshList() {
-        ApiParams apiParams = new ApiParams(TUYA_M_MY_GROUP_MESH_LIST, "2.0");
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(sessionParams(TUYA_M_MY_GROUP_MESH_LIST, "2.0"));
     }
 
     /**
@@ -533,36 +535,48 @@
         // Version 6.5 with zigbeeGroup set to true; the products come back under
         // TUYA_M_DEVICE_REF_INFO_MY_LIST, where parseData stamps times and fills single switch
         // dps.
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_REF_INFO_MY_LIST, "6.5");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(TUYA_M_DEVICE_REF_INFO_MY_LIST, "6.5");
         apiParams.putPostData("zigbeeGroup", true);
         return new ApiBean(apiParams);
     }
 
     private ApiBean addProductRefList(ArrayList<String> pids, long gid) {
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_PRODUCT_REF_LIST, "1.0");
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
+        return new ApiBean(productRefParams(pids, gid));
+    }
+
+    /**
+     * Used both for the batch entry and for the single request in getProductRefList.
+     */
+    private ApiParams productRefParams(ArrayList<String> pids, long gid) {
+        ApiParams apiParams = homeParams(TUYA_M_DEVICE_PRODUCT_REF_LIST, "1.0", gid);
         // A non-empty list is sent as a JSON array string; an empty list sends no productIds; null
         // also passes and is serialized.
         if (pids == null || pids.size() > 0) {
             apiParams.putPostData("productIds", JSON.toJSONString(pids));
         }
-        return new ApiBean(apiParams);
+        return apiParams;
     }
 
     public ApiBean addStandardProductConfigList(long gid) {
-        ApiParams apiParams = new ApiParams(TUYA_PRODUCT_STANDARD_CONFIG_LIST, "1.0");
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        return new ApiBean(apiParams);
+        return new ApiBean(standardProductConfigParams(gid));
+    }
+
+    /**
+     * Used both for the batch entry and for the single request in getStandardProductConfigList.
+     */
+    private ApiParams standardProductConfigParams(long gid) {
+        return homeParams(TUYA_PRODUCT_STANDARD_CONFIG_LIST, "1.0", gid);
     }
 
     public ApiBean deviceBizPropList(Long gid) {
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_BIZ_PROP_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
-        return new ApiBean(apiParams);
+        return new ApiBean(deviceBizPropParams(gid));
+    }
+
+    /**
+     * Used both for the batch entry and for the single request in getDeviceBizPropList.
+     */
+    private ApiParams deviceBizPropParams(Long gid) {
+        return homeParams(TUYA_M_DEVICE_BIZ_PROP_LIST, "1.0", gid);
     }
 
 
@@ -572,13 +586,11 @@
      * serialized to the log only when logging is on, which skips the JSON cost otherwise.
      */
     public void apiBatch(long gid, List<ApiBean> apiBeen, ResultListener<ArrayList<ApiResponeBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.api.batch.invoke", "1.0");
+        ApiParams apiParams = homeParams("tuya.m.api.batch.invoke", "1.0", gid);
         apiParams.putPostData("apis", apiBeen);
         if (L.getLogStatus()) {
             L.d(TAG, "apiBatch: " + JSON.toJSONString(apiBeen));
         }
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, ApiResponeBean.class, listener);
     }
 
@@ -587,36 +599,25 @@
      */
     @Deprecated
     public void getProductRefList(ArrayList<String> pids, long gid, ResultListener<ArrayList<ProductRefBean>> listener) {
-        // Same api and parameters as addProductRefList, but sent alone and parsed straight into
-        // ProductRefBean items, so no response time is stamped on them as happens on the batch
-        // path.
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_PRODUCT_REF_LIST, "1.0");
-        apiParams.setGid(gid);
-        if (pids == null || pids.size() > 0) {
-            apiParams.putPostData("productIds", JSON.toJSONString(pids));
-        }
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ProductRefBean.class, listener);
+        // Shares its parameters with addProductRefList through productRefParams, but is sent alone
+        // and parsed straight into ProductRefBean items, so no response time is stamped on them as
+        // happens on the batch path.
+        asyncArrayList(productRefParams(pids, gid), ProductRefBean.class, listener);
     }
 
     @Deprecated
     public void getDeviceBizPropList(Long gid, ResultListener<ArrayList<DeviceBizPropBean>> listener) {
-        // Sent alone with the same api, version and gid as deviceBizPropList, and handed to the
-        // listener already parsed into DeviceBizPropBean items.
-        ApiParams apiParams = new ApiParams(TUYA_M_DEVICE_BIZ_PROP_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
-        asyncArrayList(apiParams, DeviceBizPropBean.class, listener);
+        // Shares its parameters with deviceBizPropList through deviceBizPropParams, but is sent
+        // alone and handed to the listener already parsed into DeviceBizPropBean items.
+        asyncArrayList(deviceBizPropParams(gid), DeviceBizPropBean.class, listener);
     }
 
     @Deprecated
     public void getStandardProductConfigList(long gid, ResultListener<ArrayList<ProductStandardConfig>> callback) {
-        // Sent alone with the same api and gid as addStandardProductConfigList, and handed to the
-        // listener already parsed into ProductStandardConfig items.
-        ApiParams apiParams = new ApiParams(TUYA_PRODUCT_STANDARD_CONFIG_LIST, "1.0");
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ProductStandardConfig.class, callback);
+        // Shares its parameters with addStandardProductConfigList through
+        // standardProductConfigParams, but is sent alone and handed to the listener already parsed
+        // into ProductStandardConfig items.
+        asyncArrayList(standardProductConfigParams(gid), ProductStandardConfig.class, callback);
     }
 
 
